The scale frame breaks down on several inputs that can occur while the bench is scrolled or zoomed. A zero scale throws an ArithmeticException, and a negative one never finishes drawing. When the view is scrolled left of the origin, the first unit's tick, its half division and the ticks at the right end go missing. Labels near the left edge are cut off. The outer half divisions of the vertical scale are never drawn. The frame should always finish drawing, show every whole and half unit that fits on the canvas with its correct number, and keep labels readable.

The vertical scale is drawn in drawAxi by placing the first tick at i = ppu - ((int)xOff % ppu). It then steps x by ppu while x < xOff + width, and labels each tick (int)(x + xOff) / ppu. The horizontal scale starts at the vertical centre, height / 2, and walks outward max = height / (2 * ppu) times in both directions. Several of these expressions divide by ppu or take a remainder with it, and the arithmetic quietly assumes that ppu is positive and that the offset is not negative.

The first case to handle is a scale that is not positive. With ppu equal to 0, the remainder in the computation of i throws an ArithmeticException on the first frame and takes the whole paint down with it. With a negative ppu the remainder is fine, but x = x + ppu makes x shrink on every pass, so x < xOff + width never turns false and the draw call never returns. The scale probably comes from the bench's zoom, and I would rather not rely on every zoom path clamping it. Right after ppu is read, a scale of zero or less will now draw the left axis line and return. The top line has already been drawn at that point, so the frame keeps its border and loses only the ticks, which have no meaning at such a scale.

The second case is a negative offset. In Java the % operator keeps the sign of the dividend. With ppu 50 and offset -30, (int)xOff % ppu is -30, so i becomes 80 instead of 30. The tick that belongs at x = 30 is skipped, and so is the half division at x = 5 that it would have produced. The comment above that line promises ticks aligned to whole units while the view scrolls, and that only holds for non-negative offsets. The label formula has the same weakness. The cast to int truncates toward zero, so for a fractional negative offset a position just right of the origin and one just left of it both come out as 0.

I plan to floor the offset to a whole pixel once and then wrap it into the range 0 to ppu - 1 with a remainder that is never negative. That keeps i in the range 1 to ppu for any sign of the offset. With ppu 50, offset 120 still gives 50 - 20 = 30, and offset -30 now also gives 30. An exact multiple still gives i equal to ppu, so the tick at x = 0 stays skipped as before.

For the labels I want to stop deriving the number from a float position altogether. I will compute the unit index of the first tick once, as the floored quotient of the offset by ppu plus one, and then increment it with each tick. For offset 120 that is 2 + 1 = 3, which matches world position 150 at x = 30. For offset -30 it is -1 + 1 = 0, which matches world position 0 at x = 30. For offset -130 it is -3 + 1 = -2, which matches world position -100. A counter cannot drift, and it cannot be hit by truncation or float rounding the way repeated divisions of x + xOff can.

I considered Math.floorMod and Math.floorDiv. They only exist from Java 8, and this drawing code should not depend on which library level the platform provides. Instead I add two small private static helpers. The remainder helper adds the divisor back when the raw remainder is negative. The quotient helper floors the division done in double. A double represents any int exactly, so the result is exact, and unlike a subtraction-based version it cannot overflow near Integer.MIN_VALUE. Both helpers are documented as requiring a positive divisor, which the new guard ensures.

The third problem is the loop bound, which the existing comment already concedes. It compares a screen position with xOff + width. For a large positive offset this means many passes whose ticks all land off the canvas. For a negative offset it is worse, because the loop stops short of the right edge. With ppu 50, offset -30 and width 400, the loop runs only while x < 370, so the tick at 380 and the half division at 355 are never drawn, even though both are on the canvas.

The new bound works purely in screen coordinates. The loop runs while the half division that belongs before the current tick, at x - ppu / 2, is still left of width. This keeps the last visible half division. It also means that at most one extra full tick is drawn off the right edge, which the canvas clips. I prefer this to a plain x < width, because that bound would drop the half division between the last visible tick and the edge, which the current code does show for non-negative offsets.

For the same offset 120 and width 400, the current loop visits x = 30, 80, …, 480. The new one visits x = 30 through 380, with the same visible marks. For offset -30 it visits 30 through 380 labelled 0 through 7, where the current code shows only 80 through 330 labelled 1 through 6.

Negative offsets now put a 0 label and small positive numbers at x positions close to the left edge. That exposes the special case in drawVertTick. It shifts a label right by 10 * sc only when the value is 0, on the assumption that 0 only appears at the edge. A 0 tick in the middle of the screen would be pushed off its mark, and a -1 or 3 sitting near x = 0 would be centred on its tick and half cut off. The label will now be kept centred unless its measured half width, from Paint.measureText, would reach past 2 * sc from the left edge. In that case it is moved just far enough right to stay clear of the vertical axis line. Centre alignment is already set on that Paint, so half the measured width is the right margin. The comment there is rewritten to match, since its claim about the zero label would otherwise be false.

The horizontal scale has a smaller gap at its ends. Half divisions are drawn only between the centre and the outermost whole unit. Anything beyond el after the last pass, or beyond eh, is never marked. With height 600 and ppu 80, max is 3, el ends at 60 and eh at 540. The half divisions at 20 and 580 fit on the canvas but are missing. The gap is larger when the height is less than two units. With height 60 and ppu 50, max is 0, and only the bare axis is drawn.

After the loop I will draw the half divisions at el - ppu / 2 and eh + ppu / 2 whenever the upper one is not above the top edge. The two walks are symmetric about height / 2, so checking the upper one is enough. The lower one still goes through drawHorHalfTick, which continues to hide it near the bottom while an element is active, so the message strip stays clear. With height 600 and ppu 50, el ends at 0 and the candidate at -25 is rejected, so nothing changes there.

Nothing changes for callers. drawAxi and drawText keep their signatures, and OpticBench still just constructs the frame and calls them. For the common case of a positive scale and non-negative offset, the tick positions and labels are the same as before. The visible differences are the restored marks at the edges and edge labels that now stay on the canvas.

A test should pin down several cases. ppu 0 and a negative ppu must return without throwing or hanging. With ppu 50, width 400 and offset -30, ticks should appear at 30 through 380 labelled 0 through 7. Offset 120 should keep the first tick at 30 labelled 3. Offsets -100 and 100 should both start at x = 50 labelled -1 and 3 respectively. Height 600 with ppu 80 should gain half divisions at 20 and 580. A label at x = 0 should end up fully on the canvas.

@@ -47,10 +47,24 @@
 		g.drawLine(0, 0, width, 0, pt);
 
 		int ppu = bench.getPixPerUnit();
+		// A scale of zero or fewer pixels per unit cannot be divided into ticks: only the axis
+		// lines are drawn, instead of failing on the divisions below or looping forever.
+		if(ppu <= 0)
+		{
+			g.drawLine(0, 0, 0, height, pt);
+			return;
+		}
+
 		// Offset of the first tick from the left edge, so ticks stay aligned to whole units while
-		// the view scrolls. Example: ppu 50 and offset 120 give 50 - 20 = 30. When the offset is
-		// an exact multiple, i equals ppu, so the tick at x = 0 is skipped.
-		int i = ppu - ((int)xOff % ppu);
+		// the view scrolls. The offset is floored and wrapped into [0, ppu) even when negative,
+		// so the first tick always lies in (0, ppu]. Example: ppu 50 and offset 120 give
+		// 50 - 20 = 30, and offset -30 gives 30 as well. When the offset is an exact multiple,
+		// i equals ppu, so the tick at x = 0 is skipped.
+		int offPix = (int) Math.floor(xOff);
+		int i = ppu - floorMod(offPix, ppu);
+		// Unit index of the first tick, counted with floored division so that positions left of
+		// the origin get the right negative labels. Example: offset -30 and ppu 50 give 0.
+		int unit = floorDiv(offPix, ppu) + 1;
 
 		// --- Vertical scale
 
@@ -59,20 +73,22 @@
 		Paint ptd = new Paint();
 		ptd.setColor(Color.DKGRAY);
 
-		// x is a screen position but is compared with offset plus width, so the loop runs past the
-		// right edge by the offset; drawing there falls off the canvas.
-		while (x < xOff + width)
+		// x is a screen position, so the loop stops at the right edge: it goes on while the half
+		// division before the current tick is still on the canvas, and at most that last tick
+		// falls off it.
+		while (x - ppu / 2 < width)
 		{
 			if(showGrid)
 				g.drawLine(x, 0, x, height, ptd);
 
 			// draw a tick
-			drawVertTick(g, pt, x, (int) (x + xOff) / ppu);
+			drawVertTick(g, pt, x, unit);
 
 			// draw the half division
 			drawVertHalfTick(g, pt, x - ppu / 2);
 
 			x = x + ppu;
+			unit++;
 		}
 
 		// --- Horizontal scale
@@ -119,6 +135,15 @@
 			drawHorHalfTick(g, ptax, eh - ppu / 2);
 
 		}
+
+		// The half divisions beyond the outermost whole units are drawn when they still fit, so
+		// the scale does not stop short near the top and bottom edges. Both walks are symmetric
+		// about the centre, so checking the upper one is enough.
+		if(el - ppu / 2 >= 0)
+		{
+			drawHorHalfTick(g, ptax, el - ppu / 2);
+			drawHorHalfTick(g, ptax, eh + ppu / 2);
+		}
 	}
 	/**
 	 * Draws a vertical tick
@@ -131,13 +156,15 @@
 	{
 		float sc = bench.getControlScale();
 		g.drawLine(x, 0, x, sc * 5, pt);
+		String str = "" + vTick;
 		float sx = x;
-		// The zero label is shifted right so that it does not overlap the vertical axis at the
-		// left edge.
-		if(vTick == 0) {
-			sx += 10 * sc;
-		}
-		g.drawText("" + vTick, sx, sc * 20, pt);
+		// A label that would cross the left edge is shifted right so that it stays on the canvas
+		// and clear of the vertical axis; other labels stay centred on their tick.
+		float half = pt.measureText(str) / 2;
+		if(sx - half < 2 * sc) {
+			sx = 2 * sc + half;
+		}
+		g.drawText(str, sx, sc * 20, pt);
 	}
 	/**
 	 * Draws a small vertical tick
@@ -228,4 +255,28 @@
 		g.drawText(msg, (5 * sc), bench.getBounds().height - 10 * sc, ptext);
 	}
 
+	// -------------------------------------------------------------
+
+	/**
+	 * Remainder of a division that is never negative
+	 * @param value The value to divide
+	 * @param divisor The divisor - must be positive
+	 * @return The remainder, in [0, divisor)
+	 */
+	private static int floorMod(int value, int divisor)
+	{
+		int r = value % divisor;
+		return r < 0 ? r + divisor : r;
+	}
+	/**
+	 * Quotient of a division rounded toward negative infinity
+	 * @param value The value to divide
+	 * @param divisor The divisor - must be positive
+	 * @return The floored quotient
+	 */
+	private static int floorDiv(int value, int divisor)
+	{
+		return (int) Math.floor((double) value / divisor);
+	}
+
 }
